The rule for reading a required `__typename` is written out twice in the leaderboard response adapters, once in `set` and once in `getMetric`. Keep it in one place so the two cannot drift apart. Parsing results and the missing-typename exception must stay the same.

Both `putMetric` in `set` and the reading `getMetric` function start with the same steps. They declare a nullable `s`, assign it for as long as `selectName` returns 0, and throw an `IllegalStateException` with the text "__typename was not found" if `s` is still null. Only the name list differs: `this.diff` in one and `responseNames` in the other. A comment in the second function even says that it is the same loop as in `set`. Any change to this rule therefore has to be made twice, and forgetting one copy would make the two levels of the response behave differently.

I move the loop and the null check into one function on `set`, which returns a non-null string, and call it from both places. The name list is a parameter, so `diff` and `responseNames` both stay in use under their present names. The function has to be `internal` rather than `private`, because `getMetric` is a sibling object and could not reach a private member of `set`. I leave `reader.b()` in each caller, just before the typename comparison, so the shared function only reads the name or throws.

For an object that starts with `"__typename":"NGPLeaderboard"` followed by `"name":"weekly"`, the present loop in `putMetric` sets `s` to `NGPLeaderboard` and stops at the next `selectName` result that is not 0. The shared function returns that same string. For an object with only `"name":"weekly"`, `s` stays null and the same exception is thrown, now from the shared function. A repeated `__typename` that is matched again still overwrites the earlier value.

In `putMetric` the local `diff` still shadows the name list, so `this.diff` and its comment remain correct. The comment in `getMetric` refers to a check below it and has to be reworded. A test should pin down the missing-typename exception at both levels, as well as a matching and a non-matching typename for each. The query's `adapter()` obtains its adapter through `diff.obj()`, so it needs no change.

@@ -56,17 +56,23 @@
             return putMetric(reader, customScalarAdapters)
         }
 
-        fun putMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatefulSystemMetricsCollector.Node {
+        // Shared with getMetric: a repeated __typename keeps the last value, a missing one throws.
+        internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>): kotlin.String {
             var s: kotlin.String? = null
-            var diff: StatefulSystemMetricsCollector.Child? = null
-            // this.diff is needed because the local variable diff shadows the name list field of
-            // the same name.
-            while (reader.selectName(this.diff) == 0) {
+            while (reader.selectName(names) == 0) {
                 s = Adapters.a.fromJson(reader, customScalarAdapters)
             }
             if (s == null) {
                 throw java.lang.IllegalStateException("__typename was not found")
             }
+            return s
+        }
+
+        fun putMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatefulSystemMetricsCollector.Node {
+            var diff: StatefulSystemMetricsCollector.Child? = null
+            // this.diff is needed because the local variable diff shadows the name list field of
+            // the same name.
+            val s = readTypename(reader, customScalarAdapters, this.diff)
             reader.b()
             // The leaderboard fields are only read for the NGPLeaderboard type
             if (BooleanExpressions.a(BooleanExpressions.c("NGPLeaderboard"), customScalarAdapters.c(), s)) {
@@ -144,16 +150,9 @@
         }
 
         fun getMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatefulSystemMetricsCollector.Counter {
-            var s: kotlin.String? = null
             var entriesconnection: getProcessorCountFromProc? = null
-            // This is the same typename loop as in set: the object's __typename must appear, or
-            // the check below throws.
-            while (reader.selectName(responseNames) == 0) {
-                s = Adapters.a.fromJson(reader, customScalarAdapters)
-            }
-            if (s == null) {
-                throw java.lang.IllegalStateException("__typename was not found")
-            }
+            // As in set, the object's __typename must appear, or readTypename throws.
+            val s = set.readTypename(reader, customScalarAdapters, responseNames)
             reader.b()
             // The entries fragment is only read for the NGPLeaderboard_EntriesConnection type
             if (BooleanExpressions.a(BooleanExpressions.c("NGPLeaderboard_EntriesConnection"), customScalarAdapters.c(), s)) {
